On the VIP page, the signed-in user's details (avatar, nickname, VIP flag, expiry) only appear if the VIP information floor has finished loading before the user response arrives. When the user response comes first, it is thrown away and the floor stays without those details, even though both requests succeeded. An early user response should be held for a limited time and applied once the floor is there. If the floor never loads, the wait must end on its own, after roughly ten seconds. Responses that arrive after the floor should behave as they do today.

The callback merges one result into another. The user response carries the avatar, id, nickname, VIP flag and expiry, and they are copied onto the style of `fragment.floorModel`, which `VipFloorCallback` stores. The condition guarding that merge requires both a non-null `vipInformationStyleModel` and a non-null `fragment.floorModel`. The comment above it is frank about the consequence: a response that arrives before the floor is dropped, not queued. The order in which two results arrive is therefore deciding whether the user sees their own details, and nothing here brings the lost response back.

The two halves of that condition mean different things. A null `vipInformationStyleModel` means the response has nothing to give, so doing nothing is right. A null `fragment.floorModel` only means it is too early, and that is the case worth waiting on. I separate them: with data present and no floor, the response goes to a wait; with data and a floor, the existing merge runs exactly as before. Because the first branch takes every case of data without a floor, the `else if` only needs to test `vipInformationStyleModel`, and the cast below it still sees a non-null floor.

The cleanest design in principle would be for the floor side to hand over a pending response when it stores the floor, but that spreads one small concern over two callbacks and the fragment. Observing `stickyVipInformation` is another thought, yet it relies on the floor side publishing there as soon as the floor is stored, which I would have to check first. A short delayed retry through a main-looper `Handler` needs nothing from anyone else: it just calls `handleUserInfo` again with the same object. The price is a little polling, a null check every 250 ms, which is negligible for a window this short. I use the main looper because the merge ends in redrawing views, so it belongs on that thread.

The wait has to be bounded, since the floor request can fail and then `floorModel` may stay null for good. Forty attempts at 250 ms give about ten seconds, after which the response is let go as it is now. A delayed runnable also keeps the callback and its fragment reachable, but for no longer than that window, and usually less: `handleUserInfo` gives up when the fragment no longer has an activity, so leaving the page ends the chain at the next attempt.

Take a response at 100 ms and a floor stored at 700 ms. Today the condition is false at 100 ms and the details never show. With the wait, attempts run at about 350, 600 and 850 ms; the first two find no floor and the third merges the details, so they appear some 150 ms after the floor. If instead the floor is stored at 50 ms, the first branch is skipped and the merge happens at 100 ms, the same as now, with no runnable posted.

A repeated success on the same callback needs care, because an older waiting response could land after a newer one and overwrite it. `onSuccess` therefore clears anything still queued on this handler and resets the counter, so the latest response wins and has its full window. The fragment passes a new callback with its fetch, so two separate fetches overlapping before the floor loads would still wait independently. That leaves a narrow ordering gap between them, and I accept it rather than introduce shared state.

A test with a controllable main looper should pin down four things: an early response is merged once a floor is set within the window; a response after the floor is merged immediately; with no floor, nothing remains queued after the fortieth attempt; and a second `onSuccess` during the wait leaves only its own values on the floor. The two comments that describe the old behaviour also have to change to match.

@@ -2,9 +2,13 @@
  * Merges the signed-in user's details into the VIP information floor already loaded by
  * VipFloorCallback and redraws it. onSuccess casts the result to UserInfoData. handleUserInfo then
  * copies avatar, id, nickname, VIP flag and expiry onto the existing style of fragment.floorModel,
- * and refreshes the sticky header and the adapter rows.
+ * and refreshes the sticky header and the adapter rows. A user response that arrives before the
+ * floor is held for a limited time and merged once the floor is there.
  */
 package com.aldazo.evtaria.speakerclient.ui.menu;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -14,7 +18,12 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 class VipUserInfoCallback implements ResultCallback {
+    private static final long FLOOR_RETRY_DELAY_MS = 250;
+    private static final int MAX_FLOOR_RETRIES = 40;
+
     final VIPFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int floorRetries;
 
     VipUserInfoCallback(VIPFragment vipFragment) {
         fragment = vipFragment;
@@ -29,8 +38,10 @@
         if (userInfoData != null) {
             VIPInformationStyleModel vipInformationStyleModel = userInfoData.getData();
             // Nothing is applied until VipFloorCallback has stored fragment.floorModel; a user
-            // response that arrives before that is dropped, not queued.
-            if (vipInformationStyleModel != null && fragment.floorModel != null) {
+            // response that arrives before that waits for the floor.
+            if (vipInformationStyleModel != null && fragment.floorModel == null) {
+                waitForFloor(userInfoData);
+            } else if (vipInformationStyleModel != null) {
                 // The stored floor's style must be a VIPInformationStyleModel or this cast throws.
                 // The style is edited in place, so the adapter row holding the same floor object
                 // shows the new values after the notify.
@@ -50,9 +61,27 @@
         AppMethodBeat.o(92918);
     }
 
+    // Bounded, because the floor may never load. handleUserInfo also gives up by itself once the
+    // fragment has no activity, which ends the wait early.
+    private void waitForFloor(final UserInfoData userInfoData) {
+        if (floorRetries >= MAX_FLOOR_RETRIES) {
+            return;
+        }
+        floorRetries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleUserInfo(userInfoData);
+            }
+        }, FLOOR_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onSuccess(@NonNull Object result) {
         AppMethodBeat.i(92924);
+        // A newer response replaces one that is still waiting for the floor.
+        handler.removeCallbacksAndMessages(null);
+        floorRetries = 0;
         handleUserInfo((UserInfoData) result);
         AppMethodBeat.o(92924);
     }
